The consent pager adapter can disagree with itself about its own pages. The page count comes from the map's keys, while positions, titles and ids come from the separate order list. A filtered or repeated order therefore leads to missing tabs or out-of-range crashes. setData and clear also empty the caller's map, and setData fails outright if the adapter was built with no map. The adapter should keep its own ordered copy of the data, so that count, titles, ids and page lookup always agree. Callers' maps should stay untouched, and each page's items should be readable by position.

Today the adapter holds two things that describe its pages: the `items` map and the `tabTitles` array. `getCount` returns `items.keySet().size()`, but `getItem`, `getItemId` and `getPageTitle` all index `tabTitles[position]`. The constructor builds `tabTitles` from the map's key order, so at first the two agree. After `setData`, though, `tabTitles` comes from whatever list the caller passes, and nothing checks it against the map. The existing comment in `getCount` admits this: the map and `tabTitles` must hold the same categories, or positions run out of range.

The fragment that owns this adapter calls `setData(data, filtered)`. That name strongly suggests the order list can be a subset of the map's keys. Say the map is {A, B, C} and the list is [A]. `getCount` says 3, the pager asks for position 1, and `getItem` throws an ArrayIndexOutOfBoundsException on `tabTitles[1]`. The reverse case is just as bad. With an order of [A, B, A] and a map of {A: [x], C: [y]}, the count is 2, so only A and B appear. A repeated category would also give two pages the same `getItemId`, because the id is the category's hash, and FragmentPagerAdapter tags fragments by that id.

The second weakness is in `setData` and `clear`. Both call `items.clear()` on the map the adapter was handed. The constructor receives the fragment's own `mData`, so the first `setData` empties the fragment's map behind its back. The comment there warns about exactly that. Also, if the adapter was built with a null map, `this.items.clear()` in `setData` throws a NullPointerException before the new data is even stored.

I want one source of truth. The adapter should own an ordered snapshot: a `LinkedHashMap` from category to a copied list, plus a `tabTitles` array taken from that map's keys. Every position lookup, including `getCount`, then reads the same array. `getCount` becomes `tabTitles.length`, and the old comment about keeping two structures in step is replaced by one that says why it can no longer go out of range.

The rule for which pages exist follows the class doc, which says that `tabTitles` sets page order. When an order list is given, it is authoritative. Its entries are walked in order; nulls are skipped, and a category already placed is skipped, so each category gets exactly one page and one id. A category in the order with no list in the map still gets a page, with an empty copied list. That matches today, where `getItem` never reads the map and the content fragment is given the category but none of its items. A category in the map but absent from the order gets no page, so a filtered order really filters. When no order is given, as with the existing three-argument constructor, the map's key order is used, again skipping a null key, which would otherwise crash in `getItemId`.

I considered the opposite rule: make the map authoritative and append map keys missing from the order. It would silently undo any filtering the caller did, and it would put pages in an order nobody asked for. I also considered keeping the caller's map and only checking sizes. That still leaves the adapter exposed to outside mutation, and it does nothing about the clearing problem. Copying is cheap here because the lists are per category and copied shallowly.

All of this lives in `refreshTabTitles`, which now takes the source map and the optional order and rebuilds both fields at once. It assigns fresh objects rather than mutating the old ones. The constructor, `setData` and `clear` all go through it. `clear` passes nulls and ends with an empty map and an empty array. So `clear` no longer touches the caller's map either, and `tabTitles` is never null. The field initialisers become an empty `LinkedHashMap` and an empty array for the same reason.

I am adding a four-argument constructor that takes the order up front, with the existing three-argument constructor delegating to it with a null order. A caller that already knows the order then never has to rely on HashMap key order. The three-argument call the fragment makes today still resolves to the same signature and behaves as before, taking the map's key order. A null map there now yields zero pages, as `getCount` did before.

Since the adapter now holds a trustworthy copy, it should also give it back. A new `getItems(int position)` returns the page's list from that copy, wrapped unmodifiable so callers cannot reach into the snapshot. It returns an empty list for an out-of-range position. That is the only new public method.

Bounds checks follow from the same idea. `getPageTitle` used to return "" only when `items` was null. It now returns "" for any position outside `tabTitles`, which covers the null-map case too, because that case now yields an empty array. `getPage` returns null for an out-of-range position instead of throwing inside `getItemId`. `findFragmentByTag` returns null for a missing page anyway, so callers already have to handle null. The tag scheme and its R.id.pager dependency stay as they are.

Two behaviour changes are visible to callers, and both are the point of the task. First, `setData` and `clear` leave the caller's maps and lists untouched, where before they emptied the previously passed map. Second, the page count follows the deduplicated order rather than the map's size. The fragment probably does not rely on `mData` being emptied by the adapter; that still has to be checked, but an emptied backing map looks like a latent bug rather than a feature.

Back to the examples. With the map {A, B, C} and order [A], the old code reports 3 pages and crashes at position 1; the new code reports 1 page titled A. With the order [A, B, A] and the map {A: [x], C: [y]}, the old code reports 2 pages, A and B, and would let the id for A collide if a third page were reached. The new code reports 2 pages, A and B, where `getItems(0)` is a copy of [x], `getItems(1)` is empty, and C has no page. With the constructor given null and then `setData(map, list)`, the old code throws; the new code simply builds the pages.

A test should pin down several things. The count equals the number of distinct non-null categories in the order. Titles follow that order. The caller's map still has its entries after `setData` and after `clear`. The list from `getItems` is a copy that cannot be modified and does not change when the caller's list does. Out-of-range positions give "", an empty list and null from the three lookups. Constructing with a null map and then calling `setData` works.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,22 +20,29 @@
  */
 public class ConsentPagerAdapter extends FragmentPagerAdapter {
 
-    private Map<ConsentCategory, List<ConsentItem>> items;
-    private ConsentCategory tabTitles[] = null;
+    // The adapter's own copy of the data; maps and lists passed in are never changed.
+    private Map<ConsentCategory, List<ConsentItem>> items = new LinkedHashMap<>();
+    private ConsentCategory tabTitles[] = new ConsentCategory[0];
     private boolean showDivider;
     private FragmentManager mFM;
 
     public ConsentPagerAdapter(FragmentManager fm,
                                boolean showDivider,
                                Map<ConsentCategory, List<ConsentItem>> items) {
+        this(fm, showDivider, items, null);
+    }
+
+    public ConsentPagerAdapter(FragmentManager fm,
+                               boolean showDivider,
+                               Map<ConsentCategory, List<ConsentItem>> items,
+                               List<ConsentCategory> tabTitles) {
 
         super(fm);
 
         this.showDivider = showDivider;
-        this.items = items;
         this.mFM = fm;
 
-        refreshTabTitles();
+        refreshTabTitles(items, tabTitles);
     }
 
     @Override
@@ -67,19 +77,14 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the map's keys, so the map and tabTitles must hold the same
-        // categories or positions run out of range.
-        if(items == null) {
-            return 0;
-        }
-        else {
-            return items.keySet().size();
-        }
+        // The page count comes from tabTitles, the same array every other position lookup reads,
+        // so any position below the count is in range.
+        return tabTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(items == null) {
+        if(position < 0 || position >= tabTitles.length) {
             return "";
         }
         else {
@@ -87,29 +92,64 @@
         }
     }
 
-    private void refreshTabTitles() {
-        if(items != null) {
-            // Map key order is used here. For a HashMap this order is unspecified; setData passes
-            // an explicit order instead.
-            tabTitles = items.keySet().toArray(new ConsentCategory[items.keySet().size()]);
+    /**
+     * Rebuilds the adapter's own copy of the data. order sets the pages and their order: null
+     * entries and repeats are skipped, and a category with no list in source gets an empty one.
+     * Categories of source that order leaves out get no page. With no order, source's key order
+     * is used, which for a HashMap is unspecified.
+     */
+    private void refreshTabTitles(Map<ConsentCategory, List<ConsentItem>> source,
+                                  List<ConsentCategory> order) {
+        Iterable<ConsentCategory> candidates;
+        if(order != null) {
+            candidates = order;
         }
+        else if(source != null) {
+            candidates = source.keySet();
+        }
+        else {
+            candidates = Collections.emptyList();
+        }
+
+        Map<ConsentCategory, List<ConsentItem>> copy = new LinkedHashMap<>();
+        for(ConsentCategory category : candidates) {
+            if(category == null || copy.containsKey(category)) {
+                continue;
+            }
+            List<ConsentItem> list = source != null ? source.get(category) : null;
+            copy.put(category, list != null ? new ArrayList<>(list) : new ArrayList<ConsentItem>());
+        }
+
+        items = copy;
+        tabTitles = copy.keySet().toArray(new ConsentCategory[copy.size()]);
     }
 
     public void setData(Map<ConsentCategory, List<ConsentItem>> items, List<ConsentCategory> tabTitles) {
-        // Clears the previous map object itself, so any other holder of that map sees it emptied.
-        this.items.clear();
-        this.items = items;
-        this.tabTitles = tabTitles.toArray(new ConsentCategory[tabTitles.size()]);
+        // Copies the data, so the maps and lists the caller holds are left as they are.
+        refreshTabTitles(items, tabTitles);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        items.clear();
-        tabTitles = new ConsentCategory[0];
+        refreshTabTitles(null, null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of the page at position from the adapter's own copy, or an empty list
+     * when position is out of range. The list cannot be modified.
+     */
+    public List<ConsentItem> getItems(int position) {
+        if(position < 0 || position >= tabTitles.length) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items.get(tabTitles[position]));
+    }
+
     public Fragment getPage(int position) {
+        if(position < 0 || position >= tabTitles.length) {
+            return null;
+        }
         // FragmentPagerAdapter tags pages "android:switcher:<containerId>:<itemId>", with the
         // itemId from getItemId, so this lookup works only while the pager container is
         // R.id.pager.
